On the gift code record list, tapping the delete button on a row removes that claimed gift straight away. There is no prompt, so a stray tap next to the copy button silently throws away a code the user may still need. The removal also goes through the app's stored gift records, so nothing on this screen can bring it back.

Deleting should first ask the user to confirm. The prompt should name the game, the gift and its code so the user can see which entry is about to go. Cancelling must leave the list untouched.

Today the delete button's click handler reads the row's `LbzxBean` from the view tag and does three things at once. It calls `AppUtils.removeGift(data)`, removes the bean from `mData` and calls `notifyDataSetChanged()`. Nothing stands between the tap and those calls. The copy and delete buttons sit side by side in the same row layout, so a tap meant for copy can land on delete. `AppUtils.removeGift` probably updates the persisted list of claimed gifts, so the loss outlasts the screen. The user would have to claim the gift again, if that is still possible.

The natural fix is a confirmation dialog. This is an Android adapter that already holds `mContext`, and the platform's `AlertDialog.Builder` with a positive and a negative button is the ordinary way to ask this kind of question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the platform is required. In the program the adapter is created in the gift record activity with that activity's `mContext`, which is probably the Activity itself. That matters because a dialog cannot be shown from an application context.

I don't want to build the dialog inline inside the anonymous `View.OnClickListener`. That would nest one anonymous listener inside another, inside `getView`, which is already long. Instead, the delete handler keeps reading the bean from `v.getTag()`, as it does now, and hands it to a new private `confirmDelete(data)`. The actual removal moves unchanged into a private `removeGift(data)`, which the dialog's positive button calls. The existing comment about AppUtils first and then the adapter list moves with the code, so it stays true. The click handler gets a short comment saying it now asks first.

The dialog message should identify the record rather than just say "are you sure". The row already shows `getLbgameName()`, `getLbname()` and `"领取码："+getLbstring()`. The message repeats those three on separate lines, using the same "领取码：" prefix the row uses, and then the question. Take a bean with game name "剑侠", gift name "新手礼包" and code "AB12CD". Today a tap on its delete button removes it immediately. With the new code the dialog shows "剑侠", "新手礼包" and "领取码：AB12CD", then asks whether to delete the record. "删除" removes it exactly as before and "取消" does nothing. The title and button texts follow the file's habit of inline Chinese literals rather than resources, because the rest of this adapter has no string resources to follow.

There is one edge case the prompt creates. Previously the removal ran synchronously inside the click, so a second tap on the same row was harmless. Now two quick taps can open two dialogs for the same bean. Confirming both would call `AppUtils.removeGift` twice for a gift that is already gone. So `removeGift` first checks `mData.contains(data)` and returns early if the bean is no longer in the adapter. The stored records are then touched only once, and the second confirmation is a no-op. Cancelling, pressing back or tapping outside the dialog just dismisses it. The negative button gets a null listener, and the builder stays cancelable by default.

The copy button is unaffected. Its handler, the clipboard call and the toast text stay as they are. The caching of rows in `currViews`, the view tags and the shape of `getView` also stay the same. The only change there is what the delete listener's body does. The public surface of the class is untouched: the constructor and `getView` keep their signatures, and both new methods are private. The activity that builds the adapter needs no change.

The header comment at the top of the file describes the delete button as a plain button carrying the bean. I extend it with a sentence saying deletion asks for confirmation first and shows the gift and its code, so the file's own description still matches its behaviour.

A test should check three things. Clicking delete no longer changes `mData` or calls `AppUtils.removeGift` by itself. Confirming the dialog removes exactly that bean and refreshes the list. Cancelling leaves the count unchanged. A further case should confirm two dialogs for the same bean and check that `AppUtils.removeGift` runs only once and the list shrinks by one, not two. Since `AppUtils.removeGift` is static, a test on a device or emulator will probably have to observe its effect on the stored gift list rather than mock it.

I considered a flag to turn the prompt off. No caller needs it, and a delete that can't be undone is exactly where the prompt belongs, so I keep the behaviour unconditional and the change small.

@@ -2,12 +2,15 @@
  * Lists the user's claimed gift codes (LbzxBean) with the game icon, game name and date, gift name
  * and code, plus copy and delete buttons. Each row is built once per position and cached in
  * currViews. Both buttons carry the row's bean as their tag, so the click handlers read the bean
- * from the clicked view rather than from the position.
+ * from the clicked view rather than from the position. Deleting asks for confirmation first,
+ * showing the game, gift and code, because the removal through AppUtils cannot be undone here.
  */
 package com.cyviren.perfecttools.jxqy.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,39 @@
 				@Override
 				public void onClick(View v) {
 					LbzxBean data=(LbzxBean) v.getTag();
-					// Removes the gift through AppUtils first, then drops it from this adapter's
-					// list and refreshes so the row disappears.
-					AppUtils.removeGift(data);
-					mData.remove(data);
-					notifyDataSetChanged();
+					// Asks before removing; the gift is only dropped once the user confirms.
+					confirmDelete(data);
 				}
 			});
 			currViews.put(position, view);
 		}
 		return currViews.get(position);
 	}
+
+	private void confirmDelete(final LbzxBean data) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除礼包")
+				.setMessage(data.getLbgameName()+"\n"+data.getLbname()+"\n领取码："+data.getLbstring()+"\n\n确定要删除这条领取记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGift(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeGift(LbzxBean data) {
+		// A second dialog for the same row may be confirmed after the first one; skip it then.
+		if (!mData.contains(data)) {
+			return;
+		}
+		// Removes the gift through AppUtils first, then drops it from this adapter's
+		// list and refreshes so the row disappears.
+		AppUtils.removeGift(data);
+		mData.remove(data);
+		notifyDataSetChanged();
+	}
 }
